The three per-server log paths (message, OWA and failed OWA) are spelled out separately in every method that reads, updates or looks them up by type. Each method repeats the key and column names and the rule that a missing path shows as "-". Supporting another path, or correcting a column name, means finding every copy, and missing one gives a path that is displayed but never saved. Please have each path and the "-" convention defined once, with all these methods relying on that definition. Results, keys, accepted types and stored values must stay exactly as they are.

The weakness here is repetition of knowledge rather than a wrong result. Each log path has three names: the key that appears in result maps and in the submitted JSON, a short type such as "owa", and a column such as UPDATED_IIS_LOG_PATH. Nothing in the code says that these belong together. Each method simply restates the pairs it needs, and a reader has to compare them by eye to see that they agree.

The two readers that return a map contain the same twelve statements, differing only in indentation. For each path they fetch the column, replace null with "-", and put the result under its key. The update does the reverse for the same three keys and columns, and the lookup by type picks one of the same three columns through an if/else chain. That makes four places that must stay in step.

The way this goes wrong is quiet. If someone adds a fourth path to a map reader and forgets the update, the value is displayed, can be submitted, and is ignored, because the update only looks for the keys it knows. If the lookup by type is forgotten, the new type falls through the chain and the answer is "-", which looks just like a path nobody has configured. Neither case throws, so the mistake would probably survive for a while.

The "-" convention has the same problem. The readers turn null into "-", and the update turns "-" or an empty string back into null, so that a displayed value can be sent back unchanged. That round trip depends on literals written out many times. The update even words the same test in two ways: the message path joins its two comparisons with ||, the other two with a single |. The outcome is identical, since both operands are plain string comparisons, but it shows how copies drift.

I want one declaration per path, and a small private enum suits that. LogPathField has the constants MSG, OWA and FAILED_OWA, each holding its key, its type name and its column. All three attributes are required by the constructor, so a new path cannot be declared with only half of its names. A fourth constant would then be read, updated and found by type without touching the methods.

I consider a shared helper for the two map readers alone, since they are the most obvious duplicates. That would remove the most text but leave the update and the lookup with their own lists, and a path that is readable but not writable is exactly the mismatch I care about. I also consider a map from key to column. It covers readers and update, but the lookup speaks in type names, so it would need a second map that again has to agree with the first.

The two map readers differ in what they add besides the paths, so I do not merge them. One of them puts the server name just before the paths, the other the server role, and callers may rely on those differences. I only move the common part into putLogPaths, which loops over the constants and fills the given map. The constants are declared in the order message, OWA, failed OWA, which is the order used today. If a column ever holds something that is not a string, the cast still fails at the same point and the entries put before it remain in the map.

The "-" rule becomes a constant, NO_PATH, with one conversion in each direction. toDisplayPath gives NO_PATH for null and leaves everything else alone. toStoredPath gives null for an empty string or NO_PATH and otherwise returns its argument. I deliberately keep the asymmetry: a column that already contains an empty string is shown as an empty string today, and it should stay so. Trimming or normalising would be a separate decision.

A concrete row helps. Suppose UPDATED_MSG_LOG_PATH is null, UPDATED_IIS_LOG_PATH is "D:\logs\iis" and IIS_FAILED_LOG_PATH is an empty string. The present readers put "-" under msgLogPath, "D:\logs\iis" under owaLogPath and an empty string under failedOwaLogPath. The loop visits the same columns and applies the same null test, so it yields those same three values under those same keys.

For the update, take a JSON object with msgLogPath set to "-" and owaLogPath set to "E:\iis", and no failedOwaLogPath. Today the first column becomes null, the second becomes "E:\iis" and the third is left untouched because its key is absent. The loop keeps the has check per key, so the outcome is identical. IS_CUSTOM_UPDATED is set after the paths either way, even when no key is present. The cast of the JSON value to String also stays, so a number still throws instead of being silently converted.

The lookup by type needs a little care. The present chain compares ignoring case and leaves the initial "-" in place when nothing matches, so "OWA" reads UPDATED_IIS_LOG_PATH and "imap" gives "-". forLogType makes the same comparison over the constants and returns null for an unknown name, and the caller then leaves the initial value alone. The order of comparison does not matter, because whole names are compared and "failed_owa" never equals "owa". A null type throws inside the try block today and ends as "-" after the stack trace is printed. I keep calling equalsIgnoreCase on the argument so that this remains true.

Exceptions are the remaining point. The comment at the top says that every method catches its own exceptions, which stops being accurate once private helpers exist. putLogPaths should not catch anything itself, because the fallback belongs to the public method that owns the map. I declare it with throws Exception, matching the broad catch its callers already have, and narrow the comment to public methods. The loop for the update stays inside that method, where its failures already lead to the error message.

Everything I introduce is private, so signatures and visible names do not move. The settings handlers read these maps and pass submitted JSON to updateLogPath, and an existing test expects "-" from getLogPath for both "owa" and "msg". All of that continues to hold. I do not widen the set of accepted keys or types either, since this is meant to be invisible from outside.

Tests should pin the agreement between the methods rather than the enum itself. For each path I would store a value through updateLogPath and check that both map readers and the lookup by type return it, then submit "-" and an empty string in turn and check that the column is null and shows as "-". Further cases should cover an absent key leaving its column alone, a mixed-case type, and an unknown and a null type. A non-string JSON value that still yields the error message completes the set.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the per-server log path columns of the Servers table, and lists organizations
  * by id. The read methods turn a missing path into "-", and updateLogPath turns "-" or an empty
- * string back into null, so values shown by the readers can be submitted unchanged. Every method
- * catches its own exceptions, prints them and falls back: to an empty or partial map, to "-", or
- * for updateLogPath to an error message.
+ * string back into null, so values shown by the readers can be submitted unchanged. Every public
+ * method catches its own exceptions, prints them and falls back: to an empty or partial map, to
+ * "-", or for updateLogPath to an error message. The paths themselves are declared once, in
+ * LogPathField.
  */
 package com.calvodex.erp.server.util;
 
@@ -20,6 +21,69 @@
 import org.json.JSONObject;
 
 public class LogPathUtil {
+
+	/**
+	 * What the readers show for a path that is not set. updateLogPath takes it, like an empty
+	 * string, as a request to clear the path.
+	 */
+	private static final String NO_PATH = "-";
+
+	/**
+	 * The log paths kept for each server. A constant ties together the key used in the result maps
+	 * and in the JSON given to updateLogPath, the logType name accepted by getLogPath, and the
+	 * column of the Servers table. The methods of this class go through these constants, so a path
+	 * declared here is read, updated and found by type alike.
+	 */
+	private enum LogPathField {
+		MSG("msgLogPath", "msg", "UPDATED_MSG_LOG_PATH"),
+		OWA("owaLogPath", "owa", "UPDATED_IIS_LOG_PATH"),
+		FAILED_OWA("failedOwaLogPath", "failed_owa", "IIS_FAILED_LOG_PATH");
+
+		private final String key;
+		private final String logType;
+		private final String column;
+
+		private LogPathField(String key, String logType, String column) {
+			this.key = key;
+			this.logType = logType;
+			this.column = column;
+		}
+
+		/**
+		 * Finds the path for a logType name, compared ignoring case. Returns null when the name is
+		 * unknown. A null logType throws, which getLogPath catches like any other failure.
+		 */
+		static LogPathField forLogType(String logType) {
+			for(LogPathField field : values()) {
+				if(logType.equalsIgnoreCase(field.logType))
+					return field;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Puts every log path of the row into logPathMap under its key, with NO_PATH for a null
+	 * column. Exceptions are left to the calling method, which keeps what was put before the
+	 * failure.
+	 */
+	private static void putLogPaths(Map<String, Object> logPathMap, Row serverRow) throws Exception {
+		for(LogPathField field : LogPathField.values()) {
+			logPathMap.put(field.key, toDisplayPath((String) serverRow.get(field.column)));
+		}
+	}
+
+	/** Turns a missing path into NO_PATH and leaves any other value as it is. */
+	private static String toDisplayPath(String path) {
+		return (path == null) ? NO_PATH : path;
+	}
+
+	/**
+	 * Turns an empty string or NO_PATH into null and leaves any other value as it is.
+	 */
+	private static String toStoredPath(String path) {
+		return (path.equals("") || path.equals(NO_PATH)) ? null : path;
+	}
     
 	/**
 	 * Fetches Organizations with no criteria and maps ORG_ID to ORG_NAME. Returns an empty map
@@ -64,20 +128,7 @@
                     logPathMap.put("serverId", (Long) serverRow.get("SERVER_ID"));
                     logPathMap.put("serverName", (String) serverRow.get("SERVER_NAME"));
 
-                    String msgLogPath = (String) serverRow.get("UPDATED_MSG_LOG_PATH");
-                    if(msgLogPath == null)
-                        msgLogPath = "-";
-                    logPathMap.put("msgLogPath", msgLogPath);
-
-                    String owaLogPath = (String) serverRow.get("UPDATED_IIS_LOG_PATH");
-                    if(owaLogPath == null)
-                        owaLogPath = "-";
-                    logPathMap.put("owaLogPath", owaLogPath);
-
-                    String failedOwaLogPath = (String) serverRow.get("IIS_FAILED_LOG_PATH");
-                    if(failedOwaLogPath == null)
-                        failedOwaLogPath = "-";
-                    logPathMap.put("failedOwaLogPath", failedOwaLogPath);
+                    putLogPaths(logPathMap, serverRow);
                 }
             }
 	    } catch(Exception e) {
@@ -101,20 +152,7 @@
                 logPathMap.put("serverName", (String) serverRow.get("SERVER_NAME"));
                 logPathMap.put("serverRole", (Integer) serverRow.get("SERVER_ROLE"));
 
-                String msgLogPath = (String) serverRow.get("UPDATED_MSG_LOG_PATH");
-                if(msgLogPath == null)
-                    msgLogPath = "-";
-                logPathMap.put("msgLogPath", msgLogPath);
-
-                String owaLogPath = (String) serverRow.get("UPDATED_IIS_LOG_PATH");
-                if(owaLogPath == null)
-                    owaLogPath = "-";
-                logPathMap.put("owaLogPath", owaLogPath);
-
-                String failedOwaLogPath = (String) serverRow.get("IIS_FAILED_LOG_PATH");
-                if(failedOwaLogPath == null)
-                    failedOwaLogPath = "-";
-                logPathMap.put("failedOwaLogPath", failedOwaLogPath);
+                putLogPaths(logPathMap, serverRow);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -138,18 +176,11 @@
             if(dao.size("Servers") > 0) {
                 Row serverRow = dao.getRow("Servers");
                 
-                String value = null;
-                if(json.has("msgLogPath")) {
-                    value = (String) json.get("msgLogPath");
-                    serverRow.set("UPDATED_MSG_LOG_PATH", (value.equals("") || value.equals("-")) ? null : value);
-                }
-                if(json.has("owaLogPath")) {
-                    value = (String) json.get("owaLogPath");
-                    serverRow.set("UPDATED_IIS_LOG_PATH", (value.equals("") | value.equals("-")) ? null : value);
-                }
-                if(json.has("failedOwaLogPath")) {
-                    value = (String) json.get("failedOwaLogPath");
-                    serverRow.set("IIS_FAILED_LOG_PATH", (value.equals("") | value.equals("-")) ? null : value);
+                for(LogPathField field : LogPathField.values()) {
+                    if(json.has(field.key)) {
+                        String value = (String) json.get(field.key);
+                        serverRow.set(field.column, toStoredPath(value));
+                    }
                 }
 
                 serverRow.set("IS_CUSTOM_UPDATED", Boolean.TRUE);
@@ -173,7 +204,7 @@
 	  */
 	 public static String getLogPath( Long serverId, String logType )
 	    {
-	        String logPath="-";
+	        String logPath=NO_PATH;
 	        try
 	        {
 	              Criteria c = new Criteria(Column.getColumn("Servers", "SERVER_ID"), serverId, 0);
@@ -181,20 +212,16 @@
 	              if(dao!=null && !dao.isEmpty())
 	              {
 	            	  Row row = dao.getRow("Servers");
-	            	  if(logType.equalsIgnoreCase("owa"))
-	            		  logPath = (String) row.get("UPDATED_IIS_LOG_PATH");
-	            	  else if(logType.equalsIgnoreCase("failed_owa"))
-	            		  logPath = (String) row.get("IIS_FAILED_LOG_PATH");
-	            	  else if(logType.equalsIgnoreCase("msg"))
-	            		  logPath = (String) row.get("UPDATED_MSG_LOG_PATH");
+	            	  LogPathField field = LogPathField.forLogType(logType);
+	            	  if(field != null)
+	            		  logPath = (String) row.get(field.column);
 	              }
 	        }
 	        catch(Exception ex)
 	        {
 	            ex.printStackTrace();
 	        }
-	        logPath = (logPath==null) ? "-" : logPath;
-	        return logPath;
+	        return toDisplayPath(logPath);
 	    }
 	 
 }
